The agreement PDF download gives the screen almost nothing to work with. It reports only running, done or failed, cannot be stopped, does not say where the file was saved, and can leave a truncated PDF in Downloads when it breaks off. A missing link leaves it "downloading" for good.

The screen should be able to show a percentage, cancel (distinct from failure) and get the saved file. Unfinished downloads must leave no file behind, and a missing link must count as failed. A new download replaces a running one, and leaving the screen stops it. Existing status values keep their meaning.

I start from what downloadFile tells its observers today. It sets downloadStatusLiveData to 0, and later one of the callbacks posts 1 or -1. Between those two moments nothing is reported, although the copy loop handles every chunk of 1024 bytes and could easily say how far it has got. A large agreement on a slow connection therefore looks the same at the start as it does just before the end.

The second gap is that nobody keeps the Call. It is created and enqueued in a single expression, so once the request is under way neither the screen nor the view model has a handle to stop it. IBAccountManageActivity gets the view model through ViewModelProvider, so the view model can be cleared while a transfer is still running, and that transfer carries on with no one left to hear the result.

The third gap is the file itself. FileOutputStream opens the final .pdf path directly, and the catch branch only logs and posts -1. Take a body of 10240 bytes whose connection drops after 4096. Today a 4096-byte .pdf stays in Downloads next to a failed status, and the output stream is never closed, because the close calls sit after the loop. With the new code the same input reports up to 40 percent, the streams are closed as the exception passes through, the fragment is deleted, and only then does the status become -1.

The blank link is a smaller case of the same weakness. The status is set to 0 before the check and the method then returns, so with fileUrl equal to "" an observer sees 0 and never anything else. A spinner driven by that value would probably never go away. I keep the 0 and follow it with -1 at once, so an observer that pairs the start of a download with its end still gets both halves.

The main design question is how to keep results from an old download away from a new one. With one status shared by all downloads, a first transfer that fails posts -1 while a second is still running. The request triggers in this class already answer that question through switchMap, where the latest request wins, and I want the same rule here. Starting a download therefore cancels the previous one, and a result counts only if its Call is still the current one.

Comparing the Call on the OkHttp thread and then using postValue is not quite enough. The worker could pass the comparison and queue its 1, the main thread could then start a new download and set 0, and the queued 1 would arrive afterwards and announce a success that belongs to the old file. I avoid that by moving the comparison itself onto the main thread with a Handler. downloadFile already uses setValue, which has to run there, so the current Call is read and written on one thread only and needs no lock or volatile marker.

I considered turning the download into another trigger with switchMap and liveData, as the other requests do. That fits a single result well, but here there is a status, a stream of percentages and a file, and downloadStatusLiveData is a public MutableLiveData that the screen probably observes already. Keeping that object and its values 0, 1 and -1 is the compatible choice, so I add to it and leave its type alone.

Cancelling needs a value of its own, because a user who presses cancel should not be told that the download failed. I use -2, and only an explicit cancelDownload call produces it. Replacing a download does not emit it, since the new one sets 0 straight away, and clearing the view model does not either. An observer that knows only the three old values will not meet the fourth until the screen starts offering cancel.

For the percentage I rely on contentLength. It can be -1 when the length is not known, and it can be 0 for an empty body, so I compute a percentage only when it is above zero. In the unknown case the value stays at 0 and jumps to 100 on success. I also report only when the whole number changes, which keeps a large file from flooding the main thread with one message per kilobyte. If each read fills the buffer, the 10240-byte example gives 10, 20, 30 and so on up to 100. Today the same transfer gives 0 and then 1 on the status and nothing in between.

For the leftovers I weigh two ways: writing under a temporary name and renaming at the end, or writing to the final name and deleting on any bad ending. Renaming would also cover a process killed halfway, but it adds a step that can fail in shared storage after all the bytes have arrived. I choose deletion, and accept that a killed process can still leave a fragment, as it can now.

There is one subtle ending to cover. The copy may finish just as the user cancels, so the worker believes it succeeded while the view model has already let go of the Call. The main-thread step then finds that the Call is no longer current and deletes the finished file, so a cancelled download never turns up in Downloads. Inside the loop I also check isCanceled, because bytes that are already buffered could otherwise be written for a while after the cancel.

The saved file has to be exposed because its name contains the current time in milliseconds, which the screen cannot work out for itself. I reset it to null when a download starts and set it before the status becomes 1, so an observer reacting to 1 can read it directly. The early branch for a file that already exists fills it in as well and sets the percentage to 100, so both routes to success look alike.

Some behaviour I leave as it is on purpose. A malformed link still throws from the request builder as it does today, a separate question from a missing one. A successful response with no body is the exception: it posts no status today, and the copy step now counts it as a failure. Because the use block already closes the body, I drop the extra response.close after it.

Tests should pin down the endings, probably against a local server and with a real main looper, since both the Handler and PathUtils need an Android runtime. I want a known length that climbs to 100, an unknown length that goes from 0 to 100, a dropped connection that ends at -1 with no file, and a blank link that gives 0 and then -1. Cancelling midway must give -2 with no later -1 and no file, and a second download started during the first must show only its own result. Calling cancelDownload with nothing running must change no value.

@@ -4,10 +4,15 @@
  * assigns it to a private MutableLiveData trigger. A switchMap on that trigger starts a new
  * LiveData that makes the network call and emits Result.success or Result.failure. Callers set
  * plain fields such as ibAccount, ibServerId, fileUrl and fileName, which applyRebate and
- * downloadFile later read. downloadFile fetches a PDF into the Downloads folder and reports its
- * progress through downloadStatusLiveData.
+ * downloadFile later read. downloadFile fetches a PDF into the Downloads folder. It reports its
+ * state through downloadStatusLiveData and its percentage through downloadProgressLiveData, and
+ * leaves the saved file in downloadedFile. Only one download is current at a time: a new one
+ * replaces it, cancelDownload stops it, and so does clearing the ViewModel.
  */
 package cn.com.velsatro.page.mine.activity.ib
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class IBAccountManageViewModel : ViewModel() {
 
@@ -68,12 +74,26 @@
      * 签订IB协议
      */
     private val getIbSignAgreementParam = MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * 当前的下载请求
+     * Read and written on the main thread only. A download whose Call is no longer held here has
+     * been cancelled or replaced, and its results are ignored.
+     */
+    private var downloadCall: Call? = null
+
+    // Brings download results from OkHttp's threads back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //总佣金
     var ibTotalCommission: Float = 0f
 
     // 下载状态:0-下载中,1-成功,-1-失败
+    // -2-已取消 (only after cancelDownload)
     var downloadStatusLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // 下载进度:0-100. Stays at 0 until the end when the server does not send a length.
+    val downloadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
 
     // 当前选择的币种
     var ibCurrency: String = ""
@@ -102,6 +122,10 @@
 
     // 协议文件名
     var fileName: String? = ""
+
+    // 已下载的协议文件. Set before the status becomes 1, null while there is no finished download.
+    var downloadedFile: File? = null
+        private set
 
     //  签署时间
     var signedTime: String? = ""
@@ -210,12 +234,19 @@
 
     /**
      * 初始化下载文件
+     * A download that is still running is replaced by the new one. Must be called on the main
+     * thread.
      * */
     fun downloadFile() {
-        // This is set before the URL check, so observers see 0 even when a blank fileUrl makes the
-        // method return at once.
+        abandonDownload()
+        downloadedFile = null
+        downloadProgressLiveData.value = 0
+        // This is set before the URL check, so observers see 0 and then -1 when fileUrl is blank.
         downloadStatusLiveData.value = 0
-        if (fileUrl.isNullOrBlank()) return
+        if (fileUrl.isNullOrBlank()) {
+            downloadStatusLiveData.value = -1
+            return
+        }
         // The target name is fileName with spaces turned into underscores, then
         // System.currentTimeMillis(), then .pdf. A null fileName becomes the text null.
         val externalDownloadsPath = PathUtils.getExternalDownloadsPath()
@@ -228,6 +259,8 @@
             parentFile.mkdirs()
         }
         if (file.exists()) {
+            downloadedFile = file
+            downloadProgressLiveData.value = 100
             downloadStatusLiveData.value = 1
             return
         }
@@ -235,49 +268,132 @@
         // thread.
         val client = OkHttpClient()
         val request = Request.Builder().url(fileUrl!!).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 LogUtils.d("IBAccountManageActivity", "\u4e0b\u8f7dpdf\u5931\u8d251")
-                // postValue is used because this callback is not on the main thread.
-                downloadStatusLiveData.postValue(-1)
+                // A cancelled call also ends here, and finishDownload then reports nothing.
+                finishDownload(call, file, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx response reports -1 and closes the response without creating the file.
                 if (!response.isSuccessful) {
                     LogUtils.d("IBAccountManageActivity", "\u4e0b\u8f7dpdf\u5931\u8d252")
-                    downloadStatusLiveData.postValue(-1)
+                    finishDownload(call, file, false)
                     response.close()
                     return
                 }
                 try {
-                    // use closes the body when the block ends. A null body writes nothing and
-                    // posts no status.
-                    response.body.use { body ->
-                        if (body != null) {
-                            val inputStream = body.byteStream()
-                            val buffer = ByteArray(1024)
-                            val outputStream = FileOutputStream(file)
-                            var len: Int
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                outputStream.write(buffer, 0, len)
-                            }
-                            inputStream.close()
-                            outputStream.close()
-                            LogUtils.d("IBAccountManageActivity", "\u4e0b\u8f7dpdf\u6210\u529f")
-                            downloadStatusLiveData.postValue(1)
+                    // use closes the body when the block ends, also when the copy throws. A null
+                    // body writes nothing and counts as a failure.
+                    val saved = response.body.use { body ->
+                        if (body == null) {
+                            false
+                        } else {
+                            saveToFile(call, body, file)
+                            true
                         }
                     }
-                    response.close()
+                    if (saved) {
+                        LogUtils.d("IBAccountManageActivity", "\u4e0b\u8f7dpdf\u6210\u529f")
+                    }
+                    finishDownload(call, file, saved)
                 } catch (e: Exception) {
                     // Errors while opening or writing the file report -1.
                     LogUtils.d("IBAccountManageActivity", "\u4e0b\u8f7dpdf\u5931\u8d253")
-                    downloadStatusLiveData.postValue(-1)
+                    finishDownload(call, file, false)
                 }
             }
         })
     }
+
+    /**
+     * 取消下载
+     * Reports -2 and does nothing when no download is running. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        if (!abandonDownload()) return
+        downloadProgressLiveData.value = 0
+        downloadStatusLiveData.value = -2
+    }
+
+    /**
+     * Stops the current download without reporting a status. Returns false if there was none.
+     * The file is deleted by finishDownload once the call has ended.
+     */
+    private fun abandonDownload(): Boolean {
+        val call = downloadCall ?: return false
+        downloadCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Copies the body into the file and reports each new whole percentage. Runs on OkHttp's
+     * threads.
+     */
+    private fun saveToFile(call: Call, body: ResponseBody, file: File) {
+        // -1 when the server does not send a length.
+        val total = body.contentLength()
+        var copied = 0L
+        var lastPercent = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    // Data that is already buffered can still be read after a cancel.
+                    if (call.isCanceled()) throw IOException("Download canceled")
+                    outputStream.write(buffer, 0, len)
+                    copied += len
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            reportProgress(call, percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(call: Call, percent: Int) {
+        mainHandler.post {
+            if (downloadCall === call) {
+                downloadProgressLiveData.value = percent
+            }
+        }
+    }
+
+    /**
+     * Ends a download on the main thread. The file is kept only if the download succeeded and is
+     * still the current one, and only the current download reports a status.
+     */
+    private fun finishDownload(call: Call, file: File, succeeded: Boolean) {
+        mainHandler.post {
+            val isCurrent = downloadCall === call
+            if (!isCurrent || !succeeded) {
+                file.delete()
+            }
+            if (!isCurrent) return@post
+            downloadCall = null
+            if (succeeded) {
+                downloadedFile = file
+                downloadProgressLiveData.value = 100
+                downloadStatusLiveData.value = 1
+            } else {
+                downloadStatusLiveData.value = -1
+            }
+        }
+    }
+
+    override fun onCleared() {
+        abandonDownload()
+        super.onCleared()
+    }
 }
